When two or more options of a survey share the highest number of votes, only the first of them is highlighted as the leader on the card. The others look like losing options although their percentage is the same, which misrepresents the result. Every option that is level for the lead should get the leader highlight. Cards with a single leader should look as they do now.

The binding code finds the leader by walking the response counts and keeping the highest in max and its 1-based place in response_index. The comparison is a strict greater-than, so a later option with an equal count never replaces the first. The switch that follows works from that single index: one bar gets survey_option_green at half opacity and the other five get survey_option_light at full opacity. One integer can name only one winner, so a tie cannot be expressed, and the order of the options decides who looks like the winner.

With counts 3, 5, 5 the loop ends with max 5 and response_index 2. Today bar 2 turns green and bar 3 stays light, although both options have five votes. With the new pass bar 3 also gets the green tint and the 0.50 alpha, while bar 1 stays light. With counts 3, 5, 4 the new pass looks only at the third option, finds 4 rather than 5, and leaves the card as the switch painted it. Ties are probably common while a survey has few votes, which is when the misleading highlight does most harm.

I could loosen the comparison to greater-or-equal, but that only moves the highlight from the first tied option to the last. I could also replace the whole switch with a loop over the bars. That would be tidier, but it rewrites a long stretch of working colour code for a small visible gain. I prefer to let the switch do its work, including setting the other bars back to light on a recycled holder, and then run a short pass that tints the remaining tied bars. The pass has to come after the switch, since otherwise the switch would paint them light again.

The pass can start at response_index itself. Because that value is 1-based, read as a 0-based index it points at the option just after the first leader, and nothing before the first leader can equal max. When nobody has voted, max is 0, and comparing against it would mark every empty option as a leader, so the pass runs only when max is positive. There are six bars, so the loop also stops at the end of the bar array if the response list is longer. I compare raw counts and not rounded percentages: two options can both read 33% with different counts, and then only one of them leads.

The comments beside the comparison and above the switch should say that later tied options are handled afterwards, because the present wording suggests one highlighted bar is the final state. No method signature changes, so the activity that passes updated responses in by position needs nothing new. A test should pin down counts 3, 5, 5 with bars 2 and 3 tinted, 5, 5, 5 with all three tinted, a single leader with one tinted bar, and a holder that showed a tie and is then bound to a survey with one leader, where the earlier tint must be gone.

@@ -297,7 +297,8 @@
             int optionCount = surveyList.get(position).getResponse().get(i).getCount();
 
             // The strict > keeps the first of tied options. For example, counts [3, 5, 5] give
-            // response_index 2, and all-zero counts leave it at 0.
+            // response_index 2, and all-zero counts leave it at 0. Later tied options are picked
+            // up after the switch below.
             if (optionCount > max) {
                 max = optionCount;
                 response_index = i + 1;
@@ -305,9 +306,10 @@
 
         }
 
-        // The leading option's bar is tinted survey_option_green at half opacity, and the other
-        // five are set to survey_option_light at full opacity. response_index 0 matches no case,
-        // so the bars keep the colors and alpha from the holder's previous bind.
+        // The first leading option's bar is tinted survey_option_green at half opacity, and the
+        // other five are set to survey_option_light at full opacity; bars tied with the leader are
+        // tinted after the switch. response_index 0 matches no case, so the bars keep the colors
+        // and alpha from the holder's previous bind.
         switch (response_index) {
             case 1:
                 holder.progress_bar1.setProgressDrawableColor(mContext.getColor(R.color.survey_option_green));
@@ -395,6 +397,27 @@
                 break;
         }
 
+        // Options further down that are level with the first leader get the same tint, so a tie
+        // shows every leader. response_index is 1-based, so used as a 0-based index it already
+        // points just past the first leader. Without votes max is 0 and nothing is tinted.
+        if (max > 0) {
+            RoundedProgressBar[] progress_bars = {
+                    holder.progress_bar1,
+                    holder.progress_bar2,
+                    holder.progress_bar3,
+                    holder.progress_bar4,
+                    holder.progress_bar5,
+                    holder.progress_bar6
+            };
+            for (int i = response_index; i < surveyList.get(position).getResponse().size() && i < progress_bars.length; i++) {
+                int optionCount = surveyList.get(position).getResponse().get(i).getCount();
+                if (optionCount == max) {
+                    progress_bars[i].setProgressDrawableColor(mContext.getColor(R.color.survey_option_green));
+                    progress_bars[i].setAlpha(0.50f);
+                }
+            }
+        }
+
         // Fills text and results for each option by index. getResponse() must have at least as
         // many entries as getOptions(), in the same order, because entry i supplies option i's
         // count. Indexes past 5 match no case, so they are not shown.
